The enchanted emerald ore match can be named from world generation data, but it takes no settings: it only ever accepts one hard-coded base block, and accepts it every time. Pack makers therefore cannot let the ore replace other blocks, or thin it out.

Let the match read two optional settings beside its type name: `blocks`, a list of block ids, and `chance`, above 0 and at most 1. An empty list, a malformed or unknown id, or an out-of-range chance should be reported as an error. With neither setting, matching, random number use and written data must stay as they are.

The rule test is registered under superminecraft:enchanted_emerald_ore_match, so world generation data can refer to it by that name. Its codec, however, is Codec.unit over INSTANCE: whatever else sits next to the type name, decoding hands back the same object. The name is public, but there is nothing to configure behind it.

The matching side is just as fixed. m_7715_ fills base_blocks on first use with a list holding only Blocks.f_50069_, and then asks whether the state's block is in it. The Random argument is never touched. Someone who wants this ore in a different base block, or wants fewer blocks of a vein to turn into ore, has to change Java code.

Both needs fit what a rule test is given: a block state and a random source. A list of blocks covers the first and a probability covers the second. I don't try to make the dimension or height configurable here, because neither reaches m_7715_, and forcing them into this test would mean inventing a channel for them.

The simplest alternative would be to lengthen the hard-coded list. That only moves the fixed choice and changes generation for everyone who uses the mod today. I prefer to make the test carry its settings, with INSTANCE built from the current block and a chance of 1. The built-in configuration probably keeps passing INSTANCE, and it needs nothing new.

Compatibility of the data shape needs the most care. A test written today carries no fields of its own, so both settings have to be optional. With optionalFieldOf and a default, a missing field decodes to the default, and a value equal to the default is left out when encoding. The default block names are derived from DEFAULT_BLOCKS through the block registry, so there is one source for them, and INSTANCE still writes out no extra fields.

The kind of codec matters too. Rule tests are probably dispatched on their type name, and that mechanism puts fields beside the name only when the codec is backed by a map codec. If I build a plain codec and call flatXmap on it, the wrapping is lost and the settings would have to sit in a nested value. So I keep a MapCodec all the way, apply flatXmap to that, and only then call codec().

There is a second trap in optional fields. In the serialization library of this generation, a field that is present but fails to decode is treated as if it were absent. If the blocks field resolved ids itself, a misspelt id would quietly turn into the default block, which is the worst possible outcome for a pack maker. I therefore read the names as plain strings into a small Settings record and resolve them afterwards in fromSettings, where a failure is a real DataResult error. The same goes for the range of chance. A value of entirely the wrong type, such as a single string where a list belongs, still falls back to the default; I accept that, since it is how optional fields behave in general in this library.

fromSettings rejects an empty list, because such a test could never match and is almost certainly a mistake. For chance I write the condition as a negated range, above 0 and at most 1, so that NaN fails as well. Each name goes through the ResourceLocation constructor, which throws on illegal characters, so I catch ResourceLocationException and turn it into an error. After that I ask containsKey before getValue: the block registry has a default entry, and relying on getValue alone could give back that default for an unknown id.

Take a state of Blocks.f_50069_. Under the present lines m_7715_ returns true whatever the random source holds. Under the new lines, with no settings, the block is in base_blocks, chance is 1.0F, the first half of the or is true, and the result is again true. Now take a state of some other block, say one listed by a pack. Today the answer is false and no data can change it. With that block's id in blocks and no chance given, the answer becomes true, and Blocks.f_50069_ itself is refused unless it is listed too, because the list replaces the default instead of extending it.

With chance at 0.25, a listed block is accepted when nextFloat gives 0.1 and refused when it gives 0.6. Today the same setting would be ignored and both would be accepted. The order of the checks matters here: the block is compared first, so a block that is not listed never consumes a random number. When chance is 1, the short circuit also skips the draw. That is deliberate, since the random source is probably shared with the rest of the vein's placement, and one extra draw per block would shift existing seeds.

The test also becomes simpler in one respect. base_blocks is currently a mutable field filled lazily on an object that generation threads may share. The race is harmless, because every thread would store an equal list, but once instances differ by their settings I want the fields final and set in the constructor. It does mean that Blocks.f_50069_ is read when the class loads instead of at the first match. By then the vanilla blocks should already be registered, as mod classes are loaded after that, but it is worth confirming with a game start.

Static order needs attention as well: DEFAULT_BLOCKS has to come before INSTANCE, which uses it, and before the codec. CUSTOM_MATCH stays a lambda over CODEC, so the type object and its registration are untouched. From the rest of the program I know that the features class uses only feature, placedFeature and GENERATE_BIOMES of this feature, and none of those needs to change. Four comments do: the one saying decoding always yields INSTANCE, the header comment describing a one-entry list, the one describing a list filled on first use, and the one saying the match ignores the random source.

Tests should pin the codec and the match separately. Decoding an empty map should give a test that accepts Blocks.f_50069_, refuses another block and leaves a seeded Random in its original state, and encoding INSTANCE should give an empty map. A list of two ids with chance 0.25 should survive a round trip. An empty list, an id with illegal characters, an unknown id, and chances of 0 and 1.5 should each give an error instead of the default. One more case should decode through the general rule test codec, with the settings directly beside the type name, since that is the shape pack makers will write.

@@ -5,17 +5,24 @@
  * CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE, which
  * placedFeature() returns. During generation the placement override checks the dimension before
  * handing off to OreFeature. The rule test registers its type during common setup and compares
- * each target block against a one-entry list.
+ * each target block against its list of base blocks, then applies its chance. Both can be set in
+ * world generation data through the optional "blocks" and "chance" fields; the feature built here
+ * uses the defaults.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnchantedEmeraldOreFeature extends OreFeature {
 	/**
@@ -103,12 +111,25 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EnchantedEmeraldOreFeatureRuleTest extends RuleTest {
-		static final EnchantedEmeraldOreFeatureRuleTest INSTANCE = new EnchantedEmeraldOreFeatureRuleTest();
-		/**
-		 * Decoding always yields the single INSTANCE because the test has no fields to store;
-		 * CUSTOM_MATCH exposes this codec as the test's type.
-		 */
-		private static final Codec<EnchantedEmeraldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		// Must stay above INSTANCE, which is built from them.
+		private static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_50069_);
+		private static final float DEFAULT_CHANCE = 1.0F;
+		static final EnchantedEmeraldOreFeatureRuleTest INSTANCE = new EnchantedEmeraldOreFeatureRuleTest(DEFAULT_BLOCKS, DEFAULT_CHANCE);
+		/**
+		 * Reads the settings without judging them. Block names stay plain strings here because a
+		 * failure inside an optional field would be dropped in favour of the default;
+		 * fromSettings checks them instead. Values equal to the defaults are not written.
+		 */
+		private static final MapCodec<Settings> SETTINGS_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.STRING.listOf().optionalFieldOf("blocks", blockNames(DEFAULT_BLOCKS)).forGetter(Settings::blocks),
+			Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(Settings::chance)
+		).apply(instance, Settings::new));
+		/**
+		 * Built from a map codec to the end, so that the settings sit directly beside the type
+		 * name. CUSTOM_MATCH exposes this codec as the test's type.
+		 */
+		private static final Codec<EnchantedEmeraldOreFeatureRuleTest> CODEC = SETTINGS_CODEC.<EnchantedEmeraldOreFeatureRuleTest>flatXmap(
+			settings -> fromSettings(settings), test -> DataResult.success(test.toSettings())).codec();
 		private static final RuleTestType<EnchantedEmeraldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -117,21 +138,63 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and reused after that, so it holds just
-		 * Blocks.f_50069_.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * The match looks only at the state's block and ignores its properties and the random
-		 * source, so any state of Blocks.f_50069_ passes.
+		 * The settings as they stand in the data, before the block names are looked up.
+		 */
+		private record Settings(List<String> blocks, float chance) {
+		}
+
+		private final List<Block> base_blocks;
+		private final float chance;
+
+		private EnchantedEmeraldOreFeatureRuleTest(List<Block> base_blocks, float chance) {
+			this.base_blocks = base_blocks;
+			this.chance = chance;
+		}
+
+		/**
+		 * Returns an error result if the list is empty, a name is malformed or unknown, or the
+		 * chance is not above 0 and at most 1.
+		 */
+		private static DataResult<EnchantedEmeraldOreFeatureRuleTest> fromSettings(Settings settings) {
+			if (settings.blocks().isEmpty())
+				return DataResult.error("Enchanted emerald ore match needs at least one block");
+			// Negated so that NaN is refused as well
+			if (!(settings.chance() > 0.0F && settings.chance() <= 1.0F))
+				return DataResult.error("Enchanted emerald ore match chance must be above 0 and at most 1: " + settings.chance());
+			List<Block> blocks = new ArrayList<>();
+			for (String name : settings.blocks()) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation(name);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block id in enchanted emerald ore match: " + name);
+				}
+				// Checked first because the lookup may answer an unknown id with a default block
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block in enchanted emerald ore match: " + id);
+				blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return DataResult.success(new EnchantedEmeraldOreFeatureRuleTest(List.copyOf(blocks), settings.chance()));
+		}
+
+		private Settings toSettings() {
+			return new Settings(blockNames(base_blocks), chance);
+		}
+
+		private static List<String> blockNames(List<Block> blocks) {
+			return blocks.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).toList();
+		}
+
+		/**
+		 * The match looks only at the state's block and ignores its properties. The random source
+		 * is used only for a listed block with a chance below 1, so the default test never
+		 * advances it.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		/**
